The 股豆 balance screen loads the balance once, when it opens, and never again. If the request fails or comes back without a result, the amount silently keeps whatever the layout shows, and the only way to try again is to leave and reopen the screen. Coming back from the 明细 history also leaves a balance that may be stale.

The screen should show a neutral placeholder until a balance arrives. When nothing could be loaded it should say so and let the user tap the amount to retry. It should fetch the balance again after returning from the history. This matters because users check their 股豆 here.

Right now `initData` builds a request to `v1/members/gudouWallet`, adds the `Authentication` header from `USER_TOKEN` and queues it. The `doWork` callback writes `"¥" + yuEBean.getResult().getBalance()` into `tvMoney`. Everything is wrapped in empty catch blocks. If `getResult()` is null, the `NullPointerException` is swallowed and `tvMoney` keeps its previous text. On this screen that is whatever the shared `activity_yunjinbi` layout ships with, because nothing in `initView` writes to `tvMoney`. A failure while building or queueing the request is swallowed the same way. `onFinally` only calls through to the base listener.

This gives two concrete gaps. The first is that a failed load cannot be told apart from a real value, and there is no way to retry. The second is that `initData` is a framework hook, which `BaseActivity` most likely calls once from `onCreate`. Opening the 明细 screen with `startActivity(GuDouDetailActivity.class)` and pressing back therefore returns to the same, possibly outdated, number. `MoneyManagerActivity` opens this screen with a plain `startActivity`, so every visit starts fresh, but a return from the detail screen does not.

My plan is to move the request into a private `loadBalance` method and have `initData` call it. Then there is a single entry point for the first load, for retries and for refreshes. Re-entering `initData` directly from click handlers would work mechanically, but it blurs a lifecycle hook with an action, and the guard state belongs with the request, not with the hook.

I use four flags. `isLoading` stops a second request from being queued while one is in flight, for example when someone taps the amount repeatedly. `loadSucceeded` records whether the current request delivered a balance. `hasBalance` records whether any balance has ever been shown. I need the last two to be separate because of one edge case: if a refresh fails after an earlier success, overwriting a good number with an error would be worse than keeping it. So the failure text only appears while `hasBalance` is still false. The amount stays tappable in both cases, so a stale number can be refreshed by hand too.

In `doWork` I replace the exception-driven null handling with an explicit check that `yuEBean` and its `getResult()` are non-null. Only then does it write the balance and set both success flags. The yuan-sign formatting stays exactly as it is, because the task is about freshness and recovery, not presentation. I keep the surrounding try/catch in the file's style, so an unexpected failure inside `getBalance` still counts as "no balance", not a crash.

The completion handling goes into `onFinally`. It probably runs after `doWork` on every outcome, which its name and the existing override suggest. There I call a small `showLoadFailure` helper when `loadSucceeded` is false, and always clear `isLoading`. I do not read the `state` argument, because its exact meaning is defined in the base listener. My own flag, set only when a balance was actually written, is the more direct signal. The outer catch in `loadBalance` goes through the same helper, so a request that never got queued also releases the guard and offers a retry. Otherwise `isLoading` would stay true forever and taps would be ignored.

For the refresh on return, I set `refreshOnResume` right before opening `GuDouDetailActivity` and override `onResume` to reload when that flag is set. Reloading on every `onResume` would be simpler, but it would fire a duplicate request right after `initData` on first open. The `isLoading` guard would only partly hide that, depending on timing. It would also refetch after unrelated interruptions such as the screen turning off. The flag keeps the refresh tied to the one navigation that can change what the user expects to see. I call `super.onResume()` first, as the platform requires.

In `initView` I set `tvMoney` to `"--"` so the first frame shows a neutral placeholder. I also register `this` as its click listener and add an `R.id.tv_money` case to `onClick` that calls `loadBalance`. The hidden `rlZhuangzhang` row and its listener stay untouched. The comments that now lie need mending: the file header, the `doWork` comment about leaving the previous text, the `onFinally` comment that says nothing needs resetting, and the 明细 case.

Here are two examples. On first open with a response whose `result` is null, the present code throws inside `doWork`, swallows it, and leaves `tvMoney` at the layout's default text indefinitely. With the new code, `doWork` skips the write, `onFinally` sees `loadSucceeded` false and `hasBalance` false, and `tvMoney` reads `加载失败，点击重试`. A tap then queues a new request. Second example: the balance shows `¥100`, the user opens 明细 and comes back. Today `tvMoney` still reads `¥100` whatever the server now holds. With the change, `onResume` sees `refreshOnResume`, clears it and refetches. A new balance of 80 displays as `¥80`. If that refresh fails, `¥100` stays, because `hasBalance` is true.

Nothing visible to callers changes. The class name, the layout and the way `MoneyManagerActivity` launches it stay the same. The request URL, parameters and header stay exactly as they are, so the server sees the same call. The new user-visible texts are the `"--"` placeholder and the retry message.

A test should pin down the following. A null `result` yields the retry message and a tappable amount. A tap while a request is running queues nothing extra. A failure after a success keeps the earlier balance. Returning from the detail screen triggers exactly one new request, while the first `onResume` after creation triggers none beyond the one from `initData`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's 股豆 balance. initView relabels the amount caption, hides the transfer row and
  * registers clicks. initData fetches the gudou wallet with the saved token and writes the balance.
+ * A failed first load offers a tap-to-retry message on the amount, tapping the amount always
+ * fetches again, and the balance is refreshed after returning from the history screen.
  * The header's detail label opens the history screen.
  */
 package com.mall.mallshop.ui.activity.my.money;
@@ -36,6 +38,14 @@
     private TextView tvMoney;
     private RelativeLayout rlZhuangzhang;
     private TextView tvMoneyName;
+    // A balance request is currently in flight; further requests are ignored until it finishes.
+    private boolean isLoading = false;
+    // The current request delivered a balance.
+    private boolean loadSucceeded = false;
+    // Some balance has been shown on this screen; a later failure keeps it instead of the error text.
+    private boolean hasBalance = false;
+    // Set when the history screen is opened so the balance is fetched again on return.
+    private boolean refreshOnResume = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -51,14 +61,48 @@
         tvMoneyName.setText("股豆");
         // The transfer row is hidden, leaving only the balance and the detail link visible.
         rlZhuangzhang.setVisibility(View.GONE);
+        // Neutral placeholder until the first balance arrives.
+        tvMoney.setText("--");
 
         ivBack.setOnClickListener(this);
         tvHeadTitleRight.setOnClickListener(this);
         rlZhuangzhang.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * Shows the retry message unless a balance is already on screen, and releases the request guard.
+     */
+    private void showLoadFailure() {
+        isLoading = false;
+        if (!hasBalance) {
+            tvMoney.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fetches the gudou wallet balance; does nothing while a request is already running.
+     */
+    private void loadBalance() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadSucceeded = false;
         try {
             HashMap<String, String> params = new HashMap<>();
             // Empty params; the token header from USER_TOKEN is the only per-user value sent.
@@ -69,20 +113,30 @@
                 @Override
                 public void doWork(YuEBean yuEBean) {
                     try {
-                        // Shows getBalance with a yuan sign. A null result or any other exception
-                        // is swallowed and leaves the previous text.
-                        tvMoney.setText("¥" + yuEBean.getResult().getBalance());
+                        // Shows getBalance with a yuan sign. A missing result counts as a failed load.
+                        if (yuEBean != null && yuEBean.getResult() != null) {
+                            tvMoney.setText("¥" + yuEBean.getResult().getBalance());
+                            loadSucceeded = true;
+                            hasBalance = true;
+                        }
                     } catch (Exception e) {
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String tip, boolean state) {
-                    // Only delegates to the base listener; nothing on this screen needs resetting.
                     super.onFinally(jsonObject, tip, state);
+                    // Releases the request guard and offers a retry when no balance arrived.
+                    if (loadSucceeded) {
+                        isLoading = false;
+                    } else {
+                        showLoadFailure();
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
+            // The request could not be built or queued; allow another attempt.
+            showLoadFailure();
         }
     }
 
@@ -93,8 +147,13 @@
                 finish();
                 break;
             case R.id.tv_head_title_right:
-                // The 明细 label opens the paged 股豆 history.
+                // The 明细 label opens the paged 股豆 history; the balance is fetched again on return.
+                refreshOnResume = true;
                 startActivity(GuDouDetailActivity.class);
+                break;
+            case R.id.tv_money:
+                // Tapping the amount fetches the balance again, e.g. after a failed load.
+                loadBalance();
                 break;
         }
     }
